Saving a picture from the full-screen viewer can give a wrong result. If copying breaks off halfway, the user is told that the picture was stored and then that it failed, and a truncated .jpg stays in the folder. An empty response counts as a success, and PNG, GIF and WebP pictures are all stored as .jpg.

Each save should end with exactly one message. It should leave either a complete picture whose extension matches its real format, or nothing under a picture name. Pictures of an unrecognised format keep the .jpg name.

The heart of the problem is the order of work in downPic. The copy sits in nested try blocks, and the outer finally both closes inputStream and posts the success toast. A finally block runs whether the copy works or throws, so the message about the stored picture does not depend on the picture having been stored. When the copy throws, the exception then travels on to the catch, which posts the failure toast as well.

A concrete case makes this plain. Suppose the handler proposes 1700000000000.jpg and the connection drops after 40 KB of a 200 KB picture. IoUtils.copyStream throws, output is closed, inputStream is closed, and the toast with 图片已存到 and the full path is posted. The catch then posts 图片下载失败. The user gets two contradictory messages, and the 40 KB file stays under its final name, because nothing in the catch removes it.

The same double message comes up when the output cannot be opened at all, for instance because the storage is not writable. The FileOutputStream constructor throws inside the outer try, the finally still announces a path, and this time there is no file there at all. So the success text can name something that does not exist, which is worse than a vague error.

The smallest remedy is to move the success toast out of the finally to a point after both closes. That cures the contradiction but not the truncated file. I could also delete imageFile in the catch, but while the copy runs, the incomplete file would still carry a normal picture name, and if the process is killed in the middle, it would stay that way for good. I want the final name to mean that the picture is complete.

So the copy goes to a working file beside the final one, named after the proposed name plus .part, and it takes its picture name by renameTo only once the copy has finished and both streams are closed. Both names lie in the folder that ImageDownload returns, so the rename stays within one directory and needs no second copy. renameTo reports failure through its return value, not by throwing, so keepPicture turns false into an IOException and that case takes the same path as every other failure.

In the catch I delete the working file before I post the failure toast. The order matters a little: toast only hands work to the UI thread, so posting first would let the message appear while the leftover is still on disk. On success there is nothing to delete, since the rename has moved the file away. A killed process can still leave a .part file behind, but that is not mistaken for a finished picture. I do not sweep such files at the start of a save, because a sweep could hit another save that is still running.

An empty body needs its own check. Today a stream that ends at once copies zero bytes without any exception, so the user gets a zero-byte .jpg and a success message. After the copy, writePicture looks at the length of the working file and throws when it is 0. The null check just above it stays as it is: a null stream still gives the failure toast and writes nothing.

The extension is the other half of what a correct file means here. The click handler builds the name from the clock plus .jpg before anything is known about the content. Other programs that go by the extension may then treat a PNG as a JPEG, and a saved GIF probably looks like a still picture to some of them. Once the bytes are on disk, the format can be read from the file itself.

Taking the extension from the URL would be the obvious shortcut, but image addresses often carry query strings, resize suffixes or no extension at all, and a server may answer with another format than the path suggests. The leading bytes are more reliable. JPEG starts with FF D8 FF, PNG with 89 and the letters PNG, GIF with GIF8, and WebP with RIFF followed by WEBP at offset 8. Twelve bytes therefore cover all four, and no bitmap has to be decoded.

Reading those bytes takes some care. A single read may return fewer bytes than asked for, so the loop continues until the array is full or the file ends. A very short file leaves zeros in the rest of the array, and none of the expected bytes is zero, so a short file can never match by accident. Each byte is masked with 0xFF before the comparison, since 0x89 and 0xFF are negative as Java bytes.

When no signature fits, keepPicture uses the proposed name unchanged. That keeps less common formats such as BMP where they are today, as a .jpg. Refusing them would turn a save that works now into a failure, which is not what is wanted. For a picture that is recognised, only the part after the last dot is replaced, so the timestamp stays as the base of the name.

Here is the ordinary case under both versions. For a complete PNG with the proposed name 1700000000000.jpg, the present code stores PNG bytes under that name and announces that path. With the new code the bytes first go to 1700000000000.jpg.part, the signature gives .png, and the finished file is 1700000000000.png, with the toast naming exactly that path. A complete JPEG ends up as 1700000000000.jpg, just as it does now. For the dropped connection above, the new code posts 图片下载失败 alone and leaves neither the .jpg nor the .part.

downPic keeps its two String parameters and its @Background annotation, so the handler calls it as before, and both message texts stay the same. A test already starts this viewer through ActivityMoveContentPicture_.class, and nothing about starting the screen changes. I keep explicit try and finally instead of try-with-resources, because the minimum Android version still has to be checked and the nested form is already the style of this method. I leave the return value of copyStream alone, as the present code does.

Tests should pin down the outcomes, not the helpers. A stream that throws after some bytes must give one failure toast and leave the folder without a new file. An empty stream must give the same result. Complete JPEG, PNG, GIF and WebP inputs must each leave one file with the matching extension and one success toast naming it, and bytes of an unknown kind must stay .jpg. A target folder that cannot be written to is worth a case too, because there the present code announces a path where no file exists.

@@ -3,7 +3,9 @@
  * pictureUrl, with a control that saves the current image to external storage. Each URL is wrapped
  * in a bean and handed to the adapter, and the pager's current index selects the URL to save.
  * Saving runs on a background thread. It reads from the image loader's disk cache when that holds
- * the file and otherwise downloads it, then reports through toasts posted to the UI thread.
+ * the file and otherwise downloads it. The bytes go to a working file, which takes its final name,
+ * with the extension of its real format, only when it is complete. Each save reports one result
+ * through a toast posted to the UI thread.
  */
 package com.fenvatro.hbrb.activityMove;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -41,6 +44,15 @@
 
 @EActivity(R.layout.activity_movecontent_picture)
 public class ActivityMoveContentPicture extends Activity {
+
+    /**
+     * Added to the name of a picture while it is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Number of leading bytes needed to tell the known picture formats apart.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
 
     @ViewById
     HackyViewPager pager;
@@ -83,8 +95,9 @@
                 // Pager indices map one to one onto objImgUrl, because the adapter was filled in
                 // the same order.
                 String imageUrl = objImgUrl.get(pager.getCurrentItem());// 当前显示图片
-                // The file name is the millisecond clock plus .jpg, so saves made at different
-                // milliseconds get distinct names.
+                // The proposed name is the millisecond clock plus .jpg, so saves made at different
+                // milliseconds get distinct names. The extension is replaced later when the
+                // picture turns out to have another known format.
                 String imagePath = System.currentTimeMillis() + ".jpg";//生成图片名字
                 downPic(imageUrl, imagePath);//调用保存图片的方法
             }
@@ -136,7 +149,7 @@
      * 保存图片的方法
      *
      * @param imgUrl   图片外网地址url
-     * @param fileName 图片保存到本地起的名字
+     * @param fileName 图片保存到本地起的名字，扩展名会按图片的实际格式调整
      */
     @Background
     void downPic(String imgUrl, String fileName) {
@@ -145,7 +158,9 @@
         // download.
         InputStream inputStream = null;
         // ImageDownload creates the target folder on demand before the file is placed in it.
-        File imageFile = new File(ImageDownload(), fileName);// 定义需要存入的照片以及对应的路径
+        // The copy goes to a working file beside the final one, so a half-written picture never
+        // carries a picture name.
+        File partFile = new File(ImageDownload(), fileName + PART_SUFFIX);// 临时文件以及对应的路径
         //图片本地缓存地址
         File cacheImage = ImageLoader.getInstance().getDiskCache().get(imgUrl);
         try {
@@ -160,29 +175,57 @@
                 toast("图片下载失败");
                 return;
             }
-            // The nested finally blocks close the output and then the input, even when copying
-            // throws.
+            writePicture(inputStream, partFile);
+            File imageFile = keepPicture(partFile, fileName);
+            // Reached only when the picture is complete and has its final name, which the toast
+            // shows as a full path.
+            toast("图片已存到" + imageFile.getAbsolutePath());
+        } catch (Exception e) {
+            // A failure while opening, downloading, copying or renaming lands here. The leftover
+            // goes first, so nothing remains by the time the failure toast is shown.
+            e.printStackTrace();
+            partFile.delete();
+            toast("图片下载失败");
+        }
+    }
+
+    /**
+     * Copies the whole stream into partFile. The nested finally blocks close the output and then
+     * the input, even when copying throws. A stream without any bytes counts as a failure.
+     */
+    private void writePicture(InputStream inputStream, File partFile) throws IOException {
+        try {
+            OutputStream output = new FileOutputStream(partFile);
             try {
-                OutputStream output = new FileOutputStream(imageFile);
-                try {
-                    IoUtils.copyStream(inputStream, output, null);//拷贝图片流
-                } finally {
-                    output.close();
-                }
+                IoUtils.copyStream(inputStream, output, null);//拷贝图片流
             } finally {
-                inputStream.close();
-                // The success toast is posted after the input stream closes and shows the full
-                // saved path.
-                toast("图片已存到" + imageFile.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            // A failure while opening, downloading or copying lands here and reports the failure
-            // toast.
-            e.printStackTrace();
-            toast("图片下载失败");
-            return;
-        }
-
+                output.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        if (partFile.length() == 0) {
+            throw new IOException("Empty picture: " + partFile);
+        }
+    }
+
+    /**
+     * Gives the complete working file its final name in the same folder and returns the result.
+     * The extension of fileName is replaced by the one of the real format; when the format is
+     * unknown, fileName is used as it is.
+     */
+    private File keepPicture(File partFile, String fileName) throws IOException {
+        String name = fileName;
+        String extension = pictureExtension(partFile);
+        if (extension != null) {
+            int dot = fileName.lastIndexOf('.');
+            name = (dot < 0 ? fileName : fileName.substring(0, dot)) + extension;
+        }
+        File imageFile = new File(partFile.getParentFile(), name);
+        if (!partFile.renameTo(imageFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + imageFile);
+        }
+        return imageFile;
     }
 
     /**
@@ -196,7 +239,7 @@
 
     /**
      * Returns a fixed folder under the external storage root, creating it and any missing parents
-     * first.
+     * first. It holds the finished pictures and, while a save runs, its working file.
      */
     File ImageDownload() {
         File file = new File(Environment.getExternalStorageDirectory(), "掌尚鹤壁图片");
@@ -205,4 +248,50 @@
         }
         return file;
     }
+
+    /**
+     * Returns the extension, with its dot, that fits the leading bytes of the file, or null when
+     * they match none of the known formats.
+     */
+    private String pictureExtension(File picture) throws IOException {
+        // Bytes past the end of a short file stay 0, which no signature below contains.
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        InputStream input = new FileInputStream(picture);
+        try {
+            int length = 0;
+            int count;
+            // One read may return fewer bytes than asked for.
+            while (length < head.length
+                    && (count = input.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            input.close();
+        }
+        if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasBytes(head, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether head contains the expected unsigned byte values from offset on.
+     */
+    private static boolean hasBytes(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
